The account cache can only ever grow or be overwritten. Once a play record, login info, random nick name, reserved list or collected list is stored under a key, nothing can take it out again. A caller can only overwrite it with another row, so stale or private data stays readable after it stops being valid, for example after the user signs out. We need a way to forget the cached row of a single key for each of the five kinds. We also need a way to empty all five caches at once, so the next account starts clean.

The helper keeps one row per key in five greenDAO tables. Each kind has a get method and a save method. Both fetch the DaoSession through `session()` and do nothing when it is null. The work happens in two generic helpers. `find` lists the rows whose IndexId property equals the key and returns the last one. `save` runs a delete query for the key with `executeDeleteWithoutDetachingEntities` and then inserts the new row. Both catch `RuntimeException`, log it under `TAG`, and return null or nothing.

Nothing here ever removes a row without writing another one in its place. A caller that wants a key to read as empty again has no option. It can save a placeholder row, but then `getPlayRecord` or `getLoginInfo` returns a non-null object, and the account pages probably treat that as real cached content. The cache is also meant to be per user. The user info, the random nick name, and the reserved and collected films belong to whoever was signed in. Because nothing clears them, the next person on the device probably sees them until a fresh response happens to overwrite each key.

I want two capabilities. The first is a per-kind removal that takes only the key. The second is a single call that empties all five tables. Callers cannot do either themselves, because the session sits inside `AppContext` and every caller goes through `DbHelper.getInstance(...)` rather than touching a DAO. This class is the right home for both.

The existing `save` already shows how to delete the rows of a key. The query is `dao.queryBuilder().where(key.eq(indexId)).buildDelete().executeDeleteWithoutDetachingEntities()`. I add a private generic `remove` helper that runs exactly that delete and nothing else. It has the same catch-and-log shape, using "remove " as the log prefix, so a failure looks like the failures of the other two helpers.

I could route removal through `save` with a null row. That would make `dao.insert(null)` throw after the delete had already run. The result would be correct by accident, and it would log a spurious error on every call. A separate helper is cleaner, and it keeps `save` unchanged. Each public remover takes the key string rather than an entity. The reason is that `savePlayRecord` reads the key from `info.getIndexId()`, so forgetting a cache should not require building a row just to carry a key.

For the clear-everything call I use `AbstractDao.deleteAll()`. It belongs to greenDAO, which the file already depends on, and it empties a table regardless of keys. Each table is cleared inside its own try block in a small private `clear` helper. That way a failure in one table still lets the other four be emptied. The log line names the table through `getTablename()`, because there is no single key to print. `clearAll()` fetches the session once, returns early when it is null as every other accessor does, and then clears the play record, login info, login random, appointment and collection DAOs in the same order the file declares them.

The public removers sit in two places. `removePlayRecord` follows `savePlayRecord`, and its javadoc states the contract: after the call, a `getPlayRecord` with the same key returns null. The other four removers and `clearAll` follow `saveCollection` at the end of the class. That keeps the file in the same pattern as the existing pairs, where the play record methods carry the explanation and the later kinds repeat them.

Take a concrete case. `PlayRecordActivity` saves `new PlayRecordDBInfo("cache_playrecord", jsonString)` and later calls `getPlayRecord("cache_playrecord")`. Today, once that save has happened, the get returns that row forever unless another save replaces it. With the change, `removePlayRecord("cache_playrecord")` deletes the row, and the next `getPlayRecord("cache_playrecord")` returns null through the `rows.isEmpty()` branch of `find`. Removing a key that was never stored, say "nope", runs a delete that matches nothing. That is not an error, so nothing is logged and nothing changes.

A second case is the sign-out flow. Suppose `FragmentMy` has stored rows under its head image, play record and random nick keys, and `CollectDramaActivity` has stored its collection key. One `clearAll()` empties all five tables. Afterwards `getLoginInfo`, `getPlayRecord`, `getLoginRandom`, `getAppointment` and `getCollection` all return null for any key. Without a session, `clearAll()` and every remover do nothing, exactly as the save methods do.

The identity scope needs some care. `executeDeleteWithoutDetachingEntities` leaves entities that were already loaded in the DAO's scope. A caller still holding a `PlayRecordDBInfo` from before the removal keeps a live object, which is harmless. `find` queries the database, so it will not return a row that is gone. `deleteAll` probably also resets the scope, but nothing here depends on that. A null key is handled the same way `save` handles one: whatever `key.eq(null)` does inside greenDAO, any runtime failure is caught and logged, and the call is a no-op.

The comments have to follow the code. The file header currently describes "each public get/save pair" and "the two generic helpers". I rewrite it to cover the get, save and remove methods, the new `clearAll`, and the remove and clear helpers, keeping the same sentences about errors being logged and swallowed. The class javadoc gains a closing clause saying a remove drops the row of its key and `clearAll` drops every cached row. The comment on `getLoginInfo` says "the three pairs below repeat it", which stops being accurate once each kind has three methods. I reword it to say that the methods for the login info kind and the kinds after it repeat the play record ones.

Nothing existing changes behaviour. `find`, `save`, the getters, the savers and `getInstance` keep their code. Every call site that compiles against the present methods still gets the same results. The additions are new public methods and private helpers, with no new imports, because `AbstractDao`, `Property`, `Log` and `DaoSession` are already imported. No stored format changes, since removal only deletes rows in the existing tables.

A test should pin down five things. First, save then remove then get yields null for each of the five kinds. Second, removing one key leaves a row under a different key of the same kind untouched, for instance after saving under "a" and "b" and removing "a", `getPlayRecord("b")` still returns its row. Third, `clearAll` after seeding all five tables leaves every getter returning null. Fourth, a save after `clearAll` works normally again. Fifth, removing an absent key neither throws nor disturbs other rows. The existing `HistoryAndFavouritesTest` already obtains the helper through `DbHelper.getInstance(RuntimeEnvironment.getApplication())`, so the new cases can use the same setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached row per key for five kinds of account data in the greenDAO session that
- * AppContext holds. Each public get/save pair first fetches that session. When it is absent, get
- * returns null and save does nothing. The two generic helpers do the work: find queries the rows
- * whose IndexId property equals the key, and save deletes those rows before inserting the new one.
+ * AppContext holds. Each public get, save and remove method, and clearAll, first fetches that
+ * session. When it is absent, get returns null and the others do nothing. The generic helpers do
+ * the work: find queries the rows whose IndexId property equals the key, save deletes those rows
+ * before inserting the new one, remove only deletes them, and clear empties a whole table.
  * Runtime errors from the database are logged and swallowed, so callers only ever see null or a
  * silent no-op.
  */
@@ -33,7 +34,8 @@
 /**
  * The account pages' offline copies in the app's database (AppContext.daoSession): the play
  * records, the user's info, the random nick name, the reserved and the collected films, one row
- * per cache key; a save replaces the row of its key.
+ * per cache key; a save replaces the row of its key, a remove drops it, and clearAll drops every
+ * cached row of all five kinds, for instance when the user signs out.
  */
 public class DbHelper {
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Deletes every row with the key the same way save clears the old row, but inserts nothing.
+     * A key without rows is not an error: the delete simply matches nothing.
+     */
+    private static <T> void remove(AbstractDao<T, Long> dao, Property key, String indexId) {
+        try {
+            dao.queryBuilder().where(key.eq(indexId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "remove " + indexId + ": " + e);
+        }
+    }
+
+    /**
+     * Empties the whole table, whatever the keys. Failures are logged per table so that clearAll
+     * still empties the other tables when one of them fails.
+     */
+    private static void clear(AbstractDao<?, Long> dao) {
+        try {
+            dao.deleteAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear " + dao.getTablename() + ": " + e);
+        }
+    }
+
+    /**
      * Null means no session, no row with this key, or a failed query, and callers cannot tell
      * these apart.
      */
@@ -110,8 +136,18 @@
     }
 
     /**
-     * Same lookup as getPlayRecord, against the login info table; the three pairs below repeat it
-     * for their own tables.
+     * Drops the row of this key, so a later getPlayRecord with the same key returns null. Unlike
+     * the save methods it takes the key itself, so no row has to be built to forget a cache.
+     */
+    public void removePlayRecord(String indexId) {
+        DaoSession s = session();
+        if (s != null) remove(s.getPlayRecordDBInfoDao(), PlayRecordDBInfoDao.Properties.IndexId, indexId);
+    }
+
+    /**
+     * Same lookup as getPlayRecord, against the login info table; the save and remove methods for
+     * this table and the get, save and remove methods of the three kinds after it repeat the play
+     * record ones for their own tables.
      */
     public LoginInfoDBInfo getLoginInfo(String indexId) {
         DaoSession s = session();
@@ -152,4 +188,39 @@
         DaoSession s = session();
         if (s != null) save(s.getCollectionDBInfoDao(), CollectionDBInfoDao.Properties.IndexId, info.getIndexId(), info);
     }
+
+    public void removeLoginInfo(String indexId) {
+        DaoSession s = session();
+        if (s != null) remove(s.getLoginInfoDBInfoDao(), LoginInfoDBInfoDao.Properties.IndexId, indexId);
+    }
+
+    public void removeLoginRandom(String indexId) {
+        DaoSession s = session();
+        if (s != null) remove(s.getLoginRandomDBInfoDao(), LoginRandomDBInfoDao.Properties.IndexId, indexId);
+    }
+
+    public void removeAppointment(String indexId) {
+        DaoSession s = session();
+        if (s != null) remove(s.getAppointmentDBInfoDao(), AppointmentDBInfoDao.Properties.IndexId, indexId);
+    }
+
+    public void removeCollection(String indexId) {
+        DaoSession s = session();
+        if (s != null) remove(s.getCollectionDBInfoDao(), CollectionDBInfoDao.Properties.IndexId, indexId);
+    }
+
+    /**
+     * Drops every cached row of all five kinds, whatever its key, for example when the user signs
+     * out and the next account must not see the previous one's records, nick name or films. Each
+     * table is cleared on its own, so a failure in one still lets the others be emptied.
+     */
+    public void clearAll() {
+        DaoSession s = session();
+        if (s == null) return;
+        clear(s.getPlayRecordDBInfoDao());
+        clear(s.getLoginInfoDBInfoDao());
+        clear(s.getLoginRandomDBInfoDao());
+        clear(s.getAppointmentDBInfoDao());
+        clear(s.getCollectionDBInfoDao());
+    }
 }
